The FAQ text search only finds a question when the typed text appears in it exactly, with the same capitals and spacing. Typing "Unlink", or two words that are not adjacent in the question, finds nothing, and neither does a phrase that crosses a display line break. Typing a category name such as "linking" finds nothing either, unless the question happens to contain it. Users type quickly and should still reach the right question. Text search should tolerate these differences, take category names into account and list the closest matches first. Everything found today must still be found, and an empty search must still return the whole list.

The search method keeps a question only if `it.question.contains(query)` holds. That is a literal, case-sensitive substring test on the stored question text. The fragment passes the content of the search field straight in through `toString()`, so a capital letter, a trailing space or a skipped word decides whether the user sees anything at all.

The stored text makes this worse. Question 7 reads "How do I unlink (remove) mobile number(s)", then a space and a line break, then a capitalised "From". The line break serves the display, but the substring test treats it as part of the sentence. Someone who types "number(s) from" gets nothing for two reasons: the line break is not in the query, and "from" is in lower case.

Passing `ignoreCase = true` to the existing call would be the smallest remedy, but it solves only the first of these problems. "unlink mobile" would still miss question 7 because "(remove)" stands between the two words. I therefore split the query on whitespace and require every term to be found, so word order and gaps stop mattering. I split on whitespace only and leave punctuation alone, because a query like "(s)" is a legitimate substring today. If punctuation were stripped, that query would either lose its meaning or match far too much.

Requiring each term separately makes the search broader, so the order of the results starts to matter. I use three levels: the whole phrase occurs in the question, all words occur somewhere in it, or some words are covered only by the category name. An enum declared in that order can serve directly as the sort key. `sortedBy` is stable, so questions on the same level keep the order of `faqsLists`. A numeric score would allow finer grading, but for a short fixed list it would only add weights that somebody has to justify.

The category level exists because people type the words they see on the category buttons. For that level I test `startsWith` on `type` rather than `contains`. A term such as "linking" or "link" is then recognised, whereas a fragment from the middle of a category name does not pull in unrelated questions. A term that the question already contains does not need the category, so a mixed query can take one word from the question and another from the category.

Two queries show the effect on questions 7 and 8. With "I link", the present test accepts question 8, which contains "Can I link", and rejects question 7, where "I" is followed by "unlink". Under the new rule, question 8 is a phrase match. Question 7 contains both "I" and "link" as separate substrings, so it is a word match and comes after question 8 despite its earlier place in the list. With "linking", the present test rejects both, because neither question contains that word. The new rule returns both at the category level, 7 before 8.

Nothing that is found today may disappear. If the raw query is a substring of a question, its terms joined by single spaces are also a substring of that question once its whitespace is collapsed in the same way. Such a question therefore always lands on the phrase level, ahead of the looser matches. An empty or blank query produces no terms, and the joined phrase is then the empty string, which every text contains. All questions come back on the first level in list order, so clearing the field still shows everything.

The flattened question text never changes, so I compute it once next to `faqsLists` instead of on every search. That property has to be declared after the list, because Kotlin runs property initialisers in order. The result still holds the same `Faqs` objects with their line breaks intact, so whatever displays them is unaffected. The matching stays inside the `Completable.create` block, which means it still runs only on subscription, and `filteredPosts` is still assigned before `onComplete`. The file's opening comment describes the text filter, so it should mention the new behaviour.

Tests should subscribe to `search` and then read `filteredPosts`. They should check that "UNLINK" and "number(s) from" both find question 7, and that "I link" places question 8 before question 7. They should also check that "linking" returns questions by category, that a blank query returns the full list in its usual order, and that a query with one unknown word returns nothing. The last case matters because a rule that accepted any single matching term would pass most of the others.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of FAQ questions and categories and filters them by text or by category. Each
- * filter is a Completable whose work runs only when it is subscribed. The result is stored in
- * filteredPosts, which the caller reads once the Completable completes.
+ * Holds a fixed set of FAQ questions and categories and filters them by text or by category. A text
+ * search ignores case and line breaks, also looks at the category name, and puts the best matches
+ * first. Each filter is a Completable whose work runs only when it is subscribed. The result is
+ * stored in filteredPosts, which the caller reads once the Completable completes.
  */
 package com.welvivio.mydst.ui.faqs.ui.faqs
 
@@ -11,6 +12,20 @@
 import com.welvivio.mydst.ui.faqs.ui.faqs.models.Faqs
 import io.reactivex.Completable
 import javax.inject.Inject
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How well a question answers a text search. The constants are declared best first, and the results
+ * are sorted in that order.
+ */
+private enum class FaqMatch { PHRASE, WORDS, CATEGORY }
+
+/**
+ * A question prepared for text search: [text] is the question on a single line, without the line
+ * breaks that are there only for display.
+ */
+private class FaqSearchEntry(val faq: Faqs, val text: String)
 
 class FaqsViewModel @Inject constructor() : ViewModel(){
 
@@ -51,6 +66,10 @@
         Faqs(8, "Can I link multiple mobile numbers to one account?", "Linking")
     )
 
+    private val searchEntries = faqsLists.map {
+        FaqSearchEntry(it, it.question.replace(WHITESPACE, " ").trim())
+    }
+
 
     private val buttonLists = listOf<Categories>(
         Categories(1, "Linking"),
@@ -65,10 +84,17 @@
         categoryList.addAll(buttonLists)
     }
 
+    /**
+     * Finds the questions that match every word of the query, best matches first. Equally good
+     * matches keep the order of the full list, and a blank query returns all questions.
+     */
     fun search(query: String): Completable {
         return Completable.create { emitter ->
-            val filteredPosts = faqsLists.filter { it.question.contains(query) }.toList()
-            this.filteredPosts = filteredPosts
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            this.filteredPosts = searchEntries
+                .mapNotNull { entry -> matchOf(entry, terms)?.let { match -> entry.faq to match } }
+                .sortedBy { it.second }
+                .map { it.first }
             emitter.onComplete()
         }
     }
@@ -80,4 +106,18 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Returns null when some word is neither in the question nor the start of its category name.
+     */
+    private fun matchOf(entry: FaqSearchEntry, terms: List<String>): FaqMatch? {
+        val phrase = terms.joinToString(" ")
+        val notInText = terms.filterNot { entry.text.contains(it, ignoreCase = true) }
+        return when {
+            entry.text.contains(phrase, ignoreCase = true) -> FaqMatch.PHRASE
+            notInText.isEmpty() -> FaqMatch.WORDS
+            notInText.all { entry.faq.type.startsWith(it, ignoreCase = true) } -> FaqMatch.CATEGORY
+            else -> null
+        }
+    }
 }
